The .nmap save test opens the save dialog three times but reads its fields only once. The second and third attempts type into and confirm through the first dialog's views. The third attempt never sets the zooms again, so it inherits the empty lowest zoom from the second attempt. Its claim that the save "gets past the dialog" is never really tested.

Every attempt should work on the dialog that is actually shown and fill every field itself. The waits for a save to end should not pass before the save has finished. The failed-parse case should also prove that no export was started.

The save test in this class runs three attempts through the same menu entry, item 6. Only the first attempt looks up the dialog and its fields. It takes `ShadowDialog.getLatestDialog()`, walks down to the first child of `android.R.id.custom`, and keeps `dialog`, `fields` and `name` in locals. The second attempt ("Stachus", empty lowest zoom) and the third (a name of 330 characters) call `onOptionsItemSelected` again, but they keep writing into those same locals. They also press `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` on the first dialog.

This goes wrong whichever way the app handles the dialog. If every menu selection builds a new dialog, the later attempts type into a dialog that was already confirmed and dismissed. The dialog actually on screen keeps its offered date name and is never confirmed, so the assertions test a stale object. If the app shows the same instance again, the references are live, but the values carry over. The second attempt sets the lowest zoom to "". The third attempt only changes the name, so its lowest zoom is still "".

Take the third attempt under the present lines with a reused dialog. The fields are name = "Marienplatz" × 30, lowest = "", highest = "15". Parsing the lowest zoom fails first, the same way the second attempt does, and the toast reads `For input string: ""`. The export is never reached. The comment above the wait says "The save gets past the dialog and starts", but nothing in the test makes that true. The expected `SQLiteCantOpenDatabaseException` toast can only come from a save that got as far as opening the file. With the new lines, the third attempt fills name = "Marienplatz" × 30, lowest = "14" and highest = "15". Parsing succeeds, the export starts, and only the file name is left to fail, which is exactly what the assertion names.

The wait after the third attempt has a second weakness. It loops while `getAllNotifications()` is not empty. If the export has not posted its progress notification yet, the condition is false at i = 0 and the loop exits at once. The toast check then runs against whatever toast came last. The first attempt waits on `app.mapExporter != null` instead, which has the mirror-image gap: an export that already cleared its field but still has a notification up would pass. The two waits should use one rule, so I will wait while either signal is still set. That is, poll while `mapExporter` is not null or a notification is still listed.

The fix should follow the pattern this file already uses where it works. The enter-position test builds a fresh `RoboMenu`, selects the item, idles and then reads `ShadowDialog.getLatestDialog()` in every loop round. It never reuses views across rounds. I will give the save test the same discipline through three small static helpers next to the existing ones like `placeholder` and `screenOf`. The first opens the save dialog from a menu and returns the dialog now shown. The second returns one of its fields by position (name, lowest zoom, highest zoom). The third fills all three fields and confirms. The helper that opens the dialog also asserts `isShowing()`. That pins down that the attempt works on a live dialog, whether or not it is the same instance as before.

Filling all three fields on every attempt is the important part of the helper. I considered fixing only the third attempt by setting its lowest zoom back to "14". That would leave the second attempt depending on the highest zoom left by the first, and it would leave the stale-reference problem in place if the app builds new dialogs. Making every attempt state all three values removes the order dependence between attempts. Each case then says exactly what it is testing. The second attempt becomes name "Stachus", lowest "", highest "15", so the empty lowest zoom is its only fault.

For the wait, a shared helper replaces both the polling loop of the first attempt and the notification loop of the third. It keeps the same limit as the loops it replaces: 250 rounds of 20 ms with `idle()` each round, about 5 s. Unlike `drawLoaded`, whose timeout deliberately does not fail, this wait ends with assertions. These are `assertNull(app.mapExporter)` and the existing check that the notification list is empty. The first attempt already asserted the empty notification list right after its toast check, so that check moves into the helper and still runs for the first attempt. It now also runs after the failed third attempt. A save still running when the toast is read would make the toast assertion compare against an older message, so failing on the timeout is the sharper and more honest result.

I also want the second attempt to say more than it does today. It asserts the parse message and that no "Stachus.nmap" file exists. The comment already claims the failed parse "stops the save before any file is made". Right after that toast I will also assert that `app.mapExporter` is null and that no progress notification was posted. Those checks separate "the dialog refused the input" from "an export started and happened not to write the file yet". The latter would be a real defect, and the file check alone would miss it because it runs right after `idle()`.

The first attempt keeps its checks on the offered name. It parses the name field's text with the pattern yyyy-MM-dd_HHmmss and allows two seconds of slack against `LocalDateTime.now()`. The only difference is that the field comes from the helper. It then saves with "Marienplatz", "14" and "15", as it does now. Confirming through the helper now idles once right after the click, before the polling starts. The present loop idles in its first round anyway, so this only moves the first drain 20 ms earlier and cannot change what the export writes. Every assertion on the database contents, the MapInfo ranges, the tile colours, the total count and the entry in the map list stays as it is.

The helpers take the `RoboMenu` the test already prepared, not building their own. That menu is the one on which `onPrepareOptionsMenu` ran and on which item 6 was checked as enabled, so all three attempts keep going through that same entry. The `menu`, `dialog` and `view` locals stay. `dialog` is reassigned for each attempt, and the `fields`, `name` and `progress` locals go away because nothing reads them any more.

There are edge cases to think through. If the app keeps the dialog open after an error, the next selection may show another dialog on top. `getLatestDialog()` still returns the one shown last, and the `isShowing()` assertion holds for it. If the app dismisses the dialog on every confirmation, the reopened dialog is either a new instance or the same one shown again, and both pass the same check. The 330-character name stays built with `repeat(30)`, and the comment about the 255-byte limit stays accurate.

The header comment of the class describes how the helpers share one flow. It should also say that the save test reads its dialog afresh and fills every field on each attempt, and that its waits fail on a timeout, since that now differs from `drawLoaded`. I will extend it by one sentence. The comments inside the third attempt are rewritten to match what the test now guarantees: both zooms are valid, so only the file can fail. The old comment about the progress notification marking the end moves into the wait helper, where it describes the combined condition.

No name other code relies on is touched. `draw`, `drawLoaded`, `tile`, `micro` and the other static helpers keep their signatures. The new helpers are package-private statics like their neighbours, and they use only classes, `shadowOf` and assertions already imported here.

@@ -5,7 +5,8 @@
  * draw renders a frame the way the screen does, and drawLoaded waits for the tile loaders and the
  * main looper before drawing again. tile and utm recompute the expected tile numbers and grid
  * coordinates apart from the app. Positions move between degrees and the map's integer units
- * through micro, whose factor the save test divides by to go back.
+ * through micro, whose factor the save test divides by to go back. The save test reads its dialog
+ * afresh and fills every field on each attempt, and its waits for a save fail when they time out.
  */
 package com.brilalix.mapengine;
 
@@ -195,6 +196,56 @@
     java.lang.reflect.Field field = TileMapLayer.class.getDeclaredField(name);
     field.setAccessible(true);
     return (Bitmap) field.get(null);
+  }
+
+  /**
+   * Opens the save dialog through item 6 of the menu and returns the dialog shown now, whether the
+   * app built it anew or shows an earlier one again; references from an earlier attempt are never
+   * reused.
+   */
+  static AlertDialog saveDialog(LocMate app, RoboMenu menu) {
+    app.onOptionsItemSelected(menu.findItem(6));
+    idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The attempt must work on a live dialog, not on one already confirmed and dismissed.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** A field of the save dialog: 0 the name, 1 the lowest zoom, 2 the highest zoom. */
+  static EditText saveField(AlertDialog dialog, int index) {
+    // The first child of the custom view holds the fields in that order.
+    ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    return (EditText) fields.getChildAt(index);
+  }
+
+  /**
+   * Fills every field of the save dialog and confirms, so no value is left over from an earlier
+   * attempt and each attempt states exactly what it saves.
+   */
+  static void save(AlertDialog dialog, String name, String lowest, String highest) {
+    saveField(dialog, 0).setText(name);
+    saveField(dialog, 1).setText(lowest);
+    saveField(dialog, 2).setText(highest);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
+   * Waits for a started save to end: mapExporter is null again and its progress notification is
+   * gone. Polled for about 5 s while the looper delivers the export's results; unlike drawLoaded, a
+   * timeout fails here, as a save still running would leave the toast checks reading an older
+   * message.
+   */
+  static void awaitExport(LocMate app) throws Exception {
+    NotificationManager progress = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (int i = 0; i < 250 && (app.mapExporter != null || !shadowOf(progress).getAllNotifications().isEmpty()); i++) {
+      Thread.sleep(20);
+      idle();
+    }
+    assertNull(app.mapExporter);
+    // The progress notification must be gone once the export has finished.
+    assertTrue(shadowOf(progress).getAllNotifications().isEmpty());
   }
 
   @Test
@@ -301,30 +352,15 @@
     app.onPrepareOptionsMenu(menu);
     // Item 6 is the save entry, enabled here with an online map shown.
     assertTrue(menu.findItem(6).isEnabled());
-    app.onOptionsItemSelected(menu.findItem(6));
-    idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The first child of the custom view holds the fields in order: name, lowest zoom, highest
-    // zoom.
-    ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-    EditText name = (EditText) fields.getChildAt(0);
+    AlertDialog dialog = saveDialog(app, menu);
     // The offered name is the local date and time (TimeUtil), e.g. 2011-05-21_143005.
-    LocalDateTime offered = LocalDateTime.parse(name.getText(), DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss"));
+    LocalDateTime offered = LocalDateTime.parse(saveField(dialog, 0).getText(), DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss"));
     // Two seconds of slack cover the time between building the dialog and this check.
     assertTrue(Math.abs(Duration.between(offered, LocalDateTime.now()).getSeconds()) <= 2);
-    name.setText("Marienplatz");
-    ((EditText) fields.getChildAt(1)).setText("14");
-    ((EditText) fields.getChildAt(2)).setText("15");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // The export runs in the background and mapExporter is null again once it ends; polled for
-    // about 5 s while the looper delivers its results.
-    for (int i = 0; i < 250 && app.mapExporter != null; i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    save(dialog, "Marienplatz", "14", "15");
+    // The export runs in the background; the wait ends only once it has finished.
+    awaitExport(app);
     assertEquals("Marienplatz.nmap", ShadowToast.getTextOfLatestToast());
-    // The progress notification must be gone once the export has finished.
-    assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
     // The .nmap file is an SQLite database, opened read-only to check its contents.
     SQLiteDatabase db = SQLiteDatabase.openDatabase(AppSettings.mapDir + "Marienplatz.nmap", null, SQLiteDatabase.OPEN_READONLY);
@@ -362,33 +398,26 @@
     TileMapLayer saved = (TileMapLayer) AppState.getInstance().getOverlays(0).get(LocMateStartTest.position(0, "Marienplatz"));
     assertEquals(AppSettings.mapDir + "Marienplatz.nmap", saved.path);
 
-    // A zoom left empty saves nothing and says why.
-    app.onOptionsItemSelected(menu.findItem(6));
-    idle();
-    name.setText("Stachus");
-    ((EditText) fields.getChildAt(1)).setText("");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    // A zoom left empty saves nothing and says why. The dialog shown now is read and every field
+    // filled, so the empty lowest zoom is the only fault.
+    dialog = saveDialog(app, menu);
+    save(dialog, "Stachus", "", "15");
     // An empty lowest zoom fails as an integer parse, and the toast shows that exception's message
     // as it is.
     assertEquals("For input string: \"\"", ShadowToast.getTextOfLatestToast());
-    // The failed parse stops the save before any file is made.
+    // The failed parse stops the save before any export starts or any file is made.
+    assertNull(app.mapExporter);
+    assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     assertFalse(new File(AppSettings.mapDir + "Stachus.nmap").exists());
 
-    // A name too long for a file: the save fails with the error of the file.
-    app.onOptionsItemSelected(menu.findItem(6));
-    idle();
+    // A name too long for a file: the save fails with the error of the file. Both zooms are valid
+    // again, so the dialog lets the save through and only the file can fail.
+    dialog = saveDialog(app, menu);
     // 330 characters, beyond the common limit of 255 bytes for one file name.
-    name.setText("Marienplatz".repeat(30));
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    NotificationManager progress = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The save gets past the dialog and starts; its progress notification goes away when it ends,
-    // which marks the end of the failed attempt.
-    for (int i = 0; i < 250 && !shadowOf(progress).getAllNotifications().isEmpty(); i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    save(dialog, "Marienplatz".repeat(30), "14", "15");
+    // The save gets past the dialog and starts; the wait ends once it has ended, which marks the
+    // end of the failed attempt.
+    awaitExport(app);
     // The toast carries the exception's class name, so the failure comes from opening the database
     // file.
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.database.sqlite.SQLiteCantOpenDatabaseException"));
